The GSLB HTTP client always uses a 2000 ms connect timeout and a 2000 ms read timeout. Nothing outside the class can change these values. A slow or distant network may need more time, and a caller with a tight startup budget may want to give up sooner. Today the only way to get different values is to copy the class. Callers should be able to pick both timeouts when they create the client. An invalid value should be rejected at that point, not when the first request runs. Creating the client with no arguments must keep today's 2000 ms values.

Right now the class holds two private int fields, connectTimeout and readTimeout, both set to 2000 in their declarations. No constructor or setter writes to them. execute passes them unchanged to HttpRequest.create(url).connectTimeout(...).readTimeout(...), so every instance sends every request with 2000 ms for both phases. The header comment says so in plain words: "a fixed 2000 ms connect timeout and a fixed 2000 ms read timeout". The fields were probably meant to be tuned one day, but there is no way to reach them.

This matters because the client resolves server addresses, which is latency-sensitive work. Networks differ a lot, and the right values are the caller's choice. The GSLB wrapper creates the client with the no-argument constructor, and the test does the same with new HttpRequestClient().execute(...). Both must keep getting exactly 2000/2000.

I will add a second constructor that takes the connect timeout and the read timeout in milliseconds. The no-argument constructor will delegate to it with two public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 2000. The fields become final and are assigned only in the constructor. execute needs no change because it already reads the fields. Final fields also mean an instance built on one thread and used from another sees the configured values without extra synchronisation. A requester may well call execute from a worker thread, so that is useful.

I could instead make the fields mutable and add setters. That would let one shared instance change its timeouts while another thread is in the middle of execute, and the result would be hard to reason about. Choosing the values once at construction fits how the class is used: build one client, hand it to the requester, keep it. I also considered a single timeout parameter for both phases. That is less expressive, and the file already keeps the two values apart, each with its own comment, so two parameters match the existing design.

For validation I will reject negative values with an IllegalArgumentException that names the parameter and the value. The request builder probably forwards these values to HttpURLConnection. HttpURLConnection throws on a negative timeout, but only when the request is being set up inside execute. That is far from where the mistake was made, and the requester would likely treat it as a failed lookup. Zero is allowed and passed through as given. For HttpURLConnection it means no timeout, which is a legitimate, if unusual, choice. Whether HttpRequest treats zero the same way still has to be checked, but the client does not change the meaning. The check lives in a small private static helper so both parameters get the same message format.

Some examples. With new HttpRequestClient(), the request is built today with connectTimeout(2000) and readTimeout(2000), and after the change it is built with the same values. With new HttpRequestClient(500, 3000), there is no such constructor today, so the code does not compile. After the change, the request is built with connectTimeout(500) and readTimeout(3000). With new HttpRequestClient(-1, 2000), the constructor throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any request exists.

I will also add getConnectTimeout and getReadTimeout. Callers and tests can then confirm which values an instance will use without making a network request. They are plain accessors on final fields. The header comment currently states the fixed 2000 ms values, which will no longer be true. I will reword it to say the timeouts default to 2000 ms, can be chosen per client at construction, and that negative values are rejected there. The Chinese field comments stay, and the new constants get matching comments in the same style.

Nothing else in the flow changes. The executor is still created per call and closed in finally. The body is still read fully before close, and getHeader still joins values with commas. The response holder is untouched. Existing callers compile unchanged because the no-argument constructor keeps its signature and its values.

A test should check that the default constructor reports 2000 for both getters. It should check that the two-argument constructor stores each value in the right field, since swapping them is an easy mistake, for example (500, 3000) giving 500 and 3000 in that order. Zero should be accepted for both. A negative connect timeout and a negative read timeout should each throw IllegalArgumentException with a message naming the right parameter. The existing execute test keeps running against the default instance as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared HTTP executor to the GSLB requester's client interface. Each call builds a
- * request with a fixed 2000 ms connect timeout and a fixed 2000 ms read timeout. It runs the
+ * request with the client's connect timeout and read timeout, which default to 2000 ms each and
+ * can be chosen per client at construction; negative values are rejected there. It runs the
  * request, reads the status, the whole body as a string and the headers into a private response
  * holder, and then closes the executor. An I/O failure propagates to the caller, but the executor
  * is still closed.
@@ -15,14 +16,42 @@
 public class HttpRequestClient implements com.meizu.statsapp.v3.gslb.core.GslbRequester.HttpClient {
 
     /**
+     * 默认连接超时（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * 默认Read超时（毫秒）
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 2000;
+
+    /**
      * 连接超时
      */
-    private int connectTimeout = 2000;
+    private final int connectTimeout;
 
     /**
      * Read超时
      */
-    private int readTimeout = 2000;
+    private final int readTimeout;
+
+    /**
+     * 使用默认超时创建客户端
+     */
+    public HttpRequestClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 使用指定超时创建客户端
+     *
+     * @param connectTimeout 连接超时（毫秒），不能为负数
+     * @param readTimeout    Read超时（毫秒），不能为负数
+     */
+    public HttpRequestClient(int connectTimeout, int readTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
 
     @Override
     public com.meizu.statsapp.v3.gslb.core.GslbRequester.HttpResponse execute(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
@@ -44,6 +73,20 @@
         } finally {
             executor.close();
         }
+    }
+
+    /**
+     * @return 连接超时（毫秒）
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return Read超时（毫秒）
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private static class HttpResponse implements com.meizu.statsapp.v3.gslb.core.GslbRequester.HttpResponse {
@@ -81,4 +124,11 @@
             return body;
         }
     }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
